The memory helpers cover only some of Java's array types. There is no fill for short, long or double arrays, and the zeroing helper accepts only byte arrays. There is also no byte width for double, although every other primitive except boolean has one. The worst gap is the overlapping copy: given a double array or any object array, it fails with a NullPointerException instead of moving the data. Code ported from C that works on those arrays has to write its own loops. Every helper should work the same way for every array type.

The class gives C-style helpers over Java arrays, and its coverage is patchy. `memset` has overloads for byte, char, boolean, float and int arrays. It has none for short, long or double, even though `memmove` already recognises short and long arrays as valid sources. `ZeroMemory` exists only for byte arrays. The width constants list byte, char, short, int, float and long, and leave out double. None of this is a design choice.

The most serious gap is in `memmove`. It picks a temporary array from a chain of `instanceof` tests covering long, byte, int, short, char, float and boolean. For anything else `tmp` stays null. The first `System.arraycopy(src, offSrc, tmp, 0, count)` then throws a NullPointerException because the destination is null. So `memmove` on a double array, a String array or any other object array crashes with an exception that says nothing about the real cause. For a double array a = {1, 2, 3, 4}, the call memmove(a, 1, a, 0, 3) throws today. Once double arrays get a temporary, the three values 1, 2, 3 are copied into a new double[3] and written back from index 1. The array then becomes {1, 1, 2, 3}, which is what C's memmove gives for the same overlapping shift.

For `memmove` I keep the existing chain and add two branches: one for double[] and one for Object[]. The Object[] branch allocates a plain `new Object[count]`. Any reference array is an instance of Object[], so this one branch covers String[], nested arrays and user types. A plain Object temporary is safe for two reasons. The first `arraycopy` stores references from a subtype array into an Object array, which always succeeds. The second copies them back into `dest`, and `System.arraycopy` checks each element against the destination's component type. Elements that came out of a String[] and go back into a String[] pass that check. I could allocate a temporary of the exact component type through reflection, but that needs an import and a class lookup and gives no practical gain. If `dest` is an incompatible reference array, `arraycopy` throws ArrayStoreException either way.

With double[] and Object[] added, every kind of Java array has a branch: the eight primitive array types and reference arrays. The only inputs that still leave `tmp` null are a null `src` or a `src` that is not an array. Those fail with a NullPointerException exactly as before, and I leave that alone. Turning it into a different exception would change behaviour that nobody asked to change. The comment above `memmove` lists the types that get a temporary, so it has to be rewritten. It should say that all array types are handled and that only a null or non-array source still fails.

For the missing `memset` overloads I follow the file's own pattern exactly. Each type gets two methods: a three-argument form that delegates with offset 0, and a four-argument form that loops from `offset` to `offset + count` and casts the int value. The existing float and int versions take `int c` just like the byte and char versions, so mirroring C's memset signature is clearly the convention here. I keep `int c` for short, long and double too. A long-valued or double-valued fill might be more expressive, but it would set these three types apart from float. It would also add overload resolution questions that the rest of the file avoids. The cast behaviour follows from the types. For short, `(short) c` keeps the low 16 bits, so 0x1FFFF stored into a short array becomes -1. For long, `(long) c` sign-extends, so -1 stays -1L. For double, `(double) c` is exact for every int.

I place each new overload next to its closest sibling. Short goes after char, double after float, and long after int. A reader scanning the file then finds the integer-like and floating types grouped the way they already are. Overload resolution is unaffected for existing calls. A call like memset(byteArray, 0, n) still matches only the byte[] overloads, because Java picks overloads by the array's static type and these new methods take different array types.

`ZeroMemory` gets overloads for char, short, int, long, float, double and boolean arrays. Each one simply calls the matching `memset` with zero. The boolean one passes `false`, because the boolean `memset` takes a boolean value rather than an int. The byte version stays exactly as it is. Each new overload resolves unambiguously: the three-argument `memset` for that array type takes an int value, or a boolean value for booleans, and the four-argument form has a different arity. A call with a bare null literal would become ambiguous, but nobody zeroes a null literal, and the existing `memset` overloads already have that property.

The width constants get `g_Sizeof_double = 8`. That gives the two eight-byte types both a width and completes the set of numeric primitives. It matters for callers that compute byte counts for buffers, much as `CRect` computes its size from the int width. I do not add a boolean width, because Java does not define the storage size of boolean and a constant would suggest a guarantee that does not exist.

The Javadoc on the byte `memset` explains that the int is cast to byte and only the low 8 bits survive. That note now applies more widely, so I extend it to say that the other typed overloads cast the same way. It gives the short example, where only the low 16 bits survive, and notes that long and double take the full int value. The header comment says the class has fill loops "for several array types". I change it to say fill and zero loops cover every primitive array type and that the overlapping copy accepts any array.

Existing callers are untouched. The `memcpy` overloads do not change. The network and HTTP code copies byte arrays with them, and those calls behave exactly as before. The byte, char, boolean, float and int `memset` bodies keep their loops, and the existing `memmove` branches keep their order. A byte[] or int[] source still gets the same temporary it got before. Nothing in the string helpers changes.

Edge cases follow the existing semantics. A count of zero or less writes nothing in the new `memset` loops, because `i < iMax` is false from the start. An offset or count outside the array throws ArrayIndexOutOfBoundsException from the indexing, as the header already warns. In `memmove`, a count of zero allocates an empty temporary and both copies are no-ops. A negative count makes `new double[count]` or `new Object[count]` throw NegativeArraySizeException, just as the existing primitive branches already do.

A test should cover several cases. First, `memmove` on an overlapping double array, with the {1, 2, 3, 4} to {1, 1, 2, 3} case and the mirror shift to the left. Second, `memmove` on a String[] with overlap, checking that references land in the right slots. Third, `memmove` from a String[] into an Integer[], expecting ArrayStoreException. Fourth, `memset` on a short array with 0x1FFFF yielding -1, on a long array with -1 yielding -1L, and on a double array with an offset, leaving the untouched prefix intact. Finally, each new `ZeroMemory` overload on a non-zero array should leave zeros, or false for booleans, in exactly the first `count` slots.

@@ -1,7 +1,8 @@
 /*
- * Gives C-style memory and string helpers over Java arrays: byte widths of primitives, fill loops
- * for several array types, copies through System.arraycopy, a row-width rounding, and byte strings
- * ended by a zero byte. Offsets and counts get no checks beyond Java's own array bounds, so an
+ * Gives C-style memory and string helpers over Java arrays: byte widths of primitives, fill and
+ * zero loops for every primitive array type, copies through System.arraycopy (an overlapping copy
+ * that accepts any array), a row-width rounding, and byte strings ended by a zero byte. Offsets
+ * and counts get no checks beyond Java's own array bounds, so an
  * out-of-range span throws ArrayIndexOutOfBoundsException.
  */
 package com.welrelin.MyMFC;
@@ -16,13 +17,47 @@
 	public final static int g_Sizeof_int = 4;
 	public final static int g_Sizeof_float = 4;
 	public final static int g_Sizeof_long = 8;
+	public final static int g_Sizeof_double = 8;
 
 	public static void ZeroMemory(byte[] dest, int count) {
 		memset(dest, 0, count);
 	}
 
-	/**
-	 * The int is cast to byte, so only its low 8 bits are stored; 0x1FF becomes -1.
+	public static void ZeroMemory(char[] dest, int count) {
+		memset(dest, 0, count);
+	}
+
+	public static void ZeroMemory(short[] dest, int count) {
+		memset(dest, 0, count);
+	}
+
+	public static void ZeroMemory(int[] dest, int count) {
+		memset(dest, 0, count);
+	}
+
+	public static void ZeroMemory(long[] dest, int count) {
+		memset(dest, 0, count);
+	}
+
+	public static void ZeroMemory(float[] dest, int count) {
+		memset(dest, 0, count);
+	}
+
+	public static void ZeroMemory(double[] dest, int count) {
+		memset(dest, 0, count);
+	}
+
+	/**
+	 * Zero for a boolean array means false.
+	 */
+	public static void ZeroMemory(boolean[] dest, int count) {
+		memset(dest, false, count);
+	}
+
+	/**
+	 * The int is cast to byte, so only its low 8 bits are stored; 0x1FF becomes -1. The other
+	 * typed overloads cast the same way: a short keeps the low 16 bits, so 0x1FFFF becomes -1,
+	 * while long and double take the full int value.
 	 */
 	public static void memset(byte[] dest, int c, int count) {
 		memset(dest, 0, c, count);
@@ -47,6 +82,16 @@
 			dest[i] = (char) c;
 	}
 
+	public static void memset(short[] dest, int c, int count) {
+		memset(dest, 0, c, count);
+	}
+
+	public static void memset(short[] dest, int offset, int c, int count) {
+		int iMax = offset + count;
+		for (int i = offset; i < iMax; i++)
+			dest[i] = (short) c;
+	}
+
 	public static void memset(boolean[] dest, boolean c, int count) {
 		memset(dest, 0, c, count);
 	}
@@ -67,6 +112,16 @@
 			dest[i] = (float) c;
 	}
 
+	public static void memset(double[] dest, int c, int count) {
+		memset(dest, 0, c, count);
+	}
+
+	public static void memset(double[] dest, int offset, int c, int count) {
+		int iMax = offset + count;
+		for (int i = offset; i < iMax; i++)
+			dest[i] = (double) c;
+	}
+
 	public static void memset(int[] dest, int c, int count) {
 		memset(dest, 0, c, count);
 	}
@@ -75,6 +130,16 @@
 		int iMax = offset + count;
 		for (int i = offset; i < iMax; i++)
 			dest[i] = (int) c;
+	}
+
+	public static void memset(long[] dest, int c, int count) {
+		memset(dest, 0, c, count);
+	}
+
+	public static void memset(long[] dest, int offset, int c, int count) {
+		int iMax = offset + count;
+		for (int i = offset; i < iMax; i++)
+			dest[i] = (long) c;
 	}
 
 	public static void memcpy(Object dest, Object src, int count) {
@@ -91,8 +156,10 @@
 	}
 
 	/**
-	 * Copies through a temporary array so overlapping ranges of one array come out right; only
-	 * long, byte, int, short, char, float and boolean arrays get a temporary.
+	 * Copies through a temporary array so overlapping ranges of one array come out right. Every
+	 * primitive array type gets a temporary of its own type, and any object array gets an Object
+	 * temporary whose elements System.arraycopy checks again on the way into dest. Only a null or
+	 * non-array source leaves no temporary and still fails with a NullPointerException.
 	 */
 	public static void memmove(Object dest, int offDst, Object src, int offSrc,
 			int count) {
@@ -111,6 +178,10 @@
 			tmp = new float[count];
 		else if (src instanceof boolean[])
 			tmp = new boolean[count];
+		else if (src instanceof double[])
+			tmp = new double[count];
+		else if (src instanceof Object[])
+			tmp = new Object[count];
 
 		// Copying the source span out first means an overlapping write into the same array cannot
 		// overwrite elements before they are read.
